An entry in a request's history loses any operation or status description it was given. getOperateDes and getStatusDesc rebuild the text from the code on every read and write the result over whatever was set. When the code is missing or not known to the enums, the entry shows "" even though a description was supplied, for example one stored with the entry. The wanted behaviour: a known code still shows its enum name, and an unknown or missing code shows the set description, or "" when none was set. Reading should never overwrite the set text.

Today getOperateDes checks whether operate is non-null and whether BpmOperateEnum.enumValueOf resolves it. If both hold, it assigns the enum's toName() to operateDes. Otherwise it assigns "". Either way it returns the field. getStatusDesc follows the same pattern with status and BpmApplyStatusEnum. The header comment and the setter javadocs state this plainly: the stored value is replaced the next time the getter runs.

The consequence is that setOperateDes and setStatusDesc do almost nothing. Whatever text a caller puts there is gone the moment anyone reads the description. For a code the enum resolves this costs nothing, because the enum text is the right answer. For a null code, or a code the enum does not know, the answer becomes "" and the supplied text is thrown away. Codes the enums do not cover are realistic in a log: an entry written before an operation was retired, or a status value the enums never listed. For those entries the set description is the only readable text, and the getter erases it.

There is a second, quieter defect that comes from the same write-back. The getter stores its own result into the field, so the field always holds the last derived text. As long as the getter keeps overwriting, that does no harm. A fix that falls back to the field without also stopping the write-back would break. After setOperate(4) and a read, operateDes holds "撤回". If setOperate(9) then gives a code the enum does not resolve, a naive fallback would return "撤回", the name of a different operation. So the fallback and the end of the write-back belong together.

The rule I want is: a code that resolves gives the enum's name, exactly as today. Otherwise the getter returns the text last passed to the setter, or "" when nothing was set. The getter no longer assigns to the field at all. The field then means one thing only: text a caller explicitly supplied.

I also considered letting explicitly set text win over the enum. The code itself hints at that reading, since there is a setter. I reject it. It would change the answer for every entry whose mapper fills the description column with something other than the enum wording, and the enum name is the established display text for known codes. The fallback-only rule changes nothing for resolved codes and nothing for entries where no text was set. It only changes the result in the one case where today's answer is an empty string that hides real text.

I also considered clearing the stored text inside setOperate and setStatus, so that text could never outlive the code it described. I leave the setters alone. A result mapper, probably MyBatis given the bean shape, may set columns in any order. Clearing in setOperate would then drop a description loaded just before the code, depending on column order. The stored text is the caller's statement about the entry. If a caller changes the code of a live object and also wants the old text gone, it can set the text again.

For the implementation I keep the resolved branch byte-for-byte in spirit. When the code resolves, the getter returns BpmOperateEnum.enumValueOf(this.operate).toName() directly. It does not route that through a helper that treats a null name as "missing". So even a resolved entry whose toName() returns null behaves as before. The condition itself moves into two small private static helpers. knownOperate sits next to setOperate and knownStatus next to setStatus. Each returns true when the code is non-null and the enum resolves it, using the same enumValueOf calls the getters make today. That gives the "does the enum own this code" question one name per code, and the getters read as a plain two-way choice.

The fallback is shared. A private static textOrEmpty returns its argument, or "" for null, and both getters use it. Keeping "" for the unset case matters: it is what callers get today for an unknown or null code, and it is what a fresh entry must still return.

Two examples. First, a fresh entry with setOperate(4). Today getOperateDes returns "撤回" and stores it. Under the new lines it returns "撤回" and leaves operateDes null. The caller sees the same text either way. Second, an entry with setOperateDes("manual close") and an operate code the enum does not resolve. Today the getter returns "" and replaces the field with "". Under the new lines it returns "manual close", and a second read returns it again.

The existing usage keeps its results. The test reads both descriptions on a fresh entry and expects "". Nothing was set, so the fallback gives "" for both. It then sets operate 4 and status 11 and expects "撤回" and "申请单处理中", which come from the unchanged resolved branch. It moves on to operate 9 and status 5. Whether or not those resolve, the answer matches today: a resolved code gives the enum name, and an unresolved one finds no set text, because the earlier reads no longer wrote into the fields, so it gives "". The example program only sets codes and reads, so it prints what it prints now.

One behavioural difference reaches outside the getters. The private fields no longer mirror the last derived text. Anything that reads the fields directly rather than through the getters would see the set text or null instead of the derived name. That would include a field-based serializer that happened to run after a read. Getter-based mapping and JSON output, which such beans are probably used with, are unaffected. This still has to be checked where the entry is serialized, but I expect the getters are what is used.

Several comments become false and have to change. The file header says the two descriptions are rebuilt and overwrite whatever was set. The javadocs on operate and status point only at the enum. The getter javadocs describe the old "" rule. The setter javadocs say the value is replaced on the next read. I rewrite each to state the new rule. I also add short javadocs on operateDes and statusDesc so the meaning of the fields is stated where they are declared.

A test should pin down five things. A set description is returned for an unresolved or null code. A resolved code ignores the set description and returns the enum name. Repeated reads do not change the answer. After reading a resolved code and then switching to an unresolved one with nothing set, the result is "" and not the earlier name. An entry with nothing set still returns "" for both descriptions.

@@ -1,9 +1,11 @@
 /*
  * Records one entry in a request's history: which request and workflow, the link where it
  * happened, who acted, the operation, the resulting status and when. Most fields are stored
- * values. operateDes and statusDesc are instead rebuilt from the operate and status codes on each
- * read, overwriting whatever was set. Several link fields (id, type, order, name) are copied into
- * the entry and are not kept in step with any link definition by this class.
+ * values. operateDes and statusDesc are instead derived on each read: a code that the matching enum
+ * resolves gives the enum's name, and otherwise the text last set through the setter is returned
+ * ("" when none was set). Reading never overwrites the set text. Several link fields (id, type,
+ * order, name) are copied into the entry and are not kept in step with any link definition by
+ * this class.
  */
 package com.jd.bdp.atom.domain.bpm;
 
@@ -21,9 +23,14 @@
     private Date operated;
     private String operator;//操作者erp
     /**
-     * Numeric operation code. Its text form comes from BpmOperateEnum inside getOperateDes.
+     * Numeric operation code. Its text form comes from BpmOperateEnum inside getOperateDes when
+     * the enum resolves it.
      */
     private Integer operate;
+    /**
+     * Text supplied through setOperateDes, for example a description stored with the entry.
+     * getOperateDes returns it only when operate does not resolve, and never writes into it.
+     */
     private String operateDes;
     private Integer linkId;
     private Integer linkType;
@@ -33,9 +40,14 @@
     private Date submitted;
     private Integer formDefId;
     /**
-     * Numeric status code. Its text form comes from BpmApplyStatusEnum inside getStatusDesc.
+     * Numeric status code. Its text form comes from BpmApplyStatusEnum inside getStatusDesc when
+     * the enum resolves it.
      */
     private Integer status;
+    /**
+     * Text supplied through setStatusDesc, for example a description stored with the entry.
+     * getStatusDesc returns it only when status does not resolve, and never writes into it.
+     */
     private String statusDesc;
     private String content;
     private String creator;
@@ -100,6 +112,14 @@
         this.operate = operate;
     }
 
+    /**
+     * True when the code is not null and BpmOperateEnum.enumValueOf resolves it. Only then does
+     * getOperateDes ignore the text set through setOperateDes.
+     */
+    private static boolean knownOperate(Integer operate) {
+        return operate != null && BpmOperateEnum.enumValueOf(operate) != null;
+    }
+
     public Integer getLinkId() {
         return linkId;
     }
@@ -116,6 +136,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the code is not null and BpmApplyStatusEnum.enumValueOf resolves it. Only then
+     * does getStatusDesc ignore the text set through setStatusDesc.
+     */
+    private static boolean knownStatus(Integer status) {
+        return status != null && BpmApplyStatusEnum.enumValueOf(status) != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,26 +169,34 @@
     }
 
     /**
-     * Rebuilt on every call. A null operate, or a code BpmOperateEnum.enumValueOf does not
-     * resolve, gives ""; a resolved code gives its toName(). The result is stored into operateDes
-     * before it is returned.
+     * Rebuilt on every call. A code BpmOperateEnum.enumValueOf resolves gives its toName(). A null
+     * operate, or a code the enum does not resolve, gives the text last passed to setOperateDes,
+     * or "" when none was set. The set text is never overwritten here, so a description loaded
+     * with the entry survives reads, and a later lookup miss does not return the name of an
+     * earlier code.
      */
     public String getOperateDes() {
-        if (this.operate != null && BpmOperateEnum.enumValueOf(this.operate) != null) {
-            operateDes = BpmOperateEnum.enumValueOf(this.operate).toName();
-        } else {
-            operateDes = "";
+        if (knownOperate(this.operate)) {
+            return BpmOperateEnum.enumValueOf(this.operate).toName();
         }
-        return operateDes;
-    }
-
-    /**
-     * The stored value is replaced the next time getOperateDes runs.
+        return textOrEmpty(this.operateDes);
+    }
+
+    /**
+     * Keeps the text as given. It is returned by getOperateDes only while operate does not
+     * resolve through BpmOperateEnum.
      */
     public void setOperateDes(String operateDes) {
         this.operateDes = operateDes;
     }
 
+    /**
+     * The fallback for both descriptions: the set text, or "" when none was set.
+     */
+    private static String textOrEmpty(String setText) {
+        return setText != null ? setText : "";
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -178,20 +214,20 @@
     }
 
     /**
-     * Uses the same pattern as getOperateDes, keyed on status through BpmApplyStatusEnum. For
-     * example, a null status returns "" without any lookup.
+     * Uses the same rule as getOperateDes, keyed on status through BpmApplyStatusEnum. For
+     * example, a null status with no text set returns "" without any lookup, and a status the
+     * enum does not resolve returns the text last passed to setStatusDesc.
      */
     public String getStatusDesc() {
-        if (this.status != null && BpmApplyStatusEnum.enumValueOf(this.status) != null) {
-            statusDesc = BpmApplyStatusEnum.enumValueOf(this.status).toName();
-        } else {
-            statusDesc = "";
+        if (knownStatus(this.status)) {
+            return BpmApplyStatusEnum.enumValueOf(this.status).toName();
         }
-        return statusDesc;
-    }
-
-    /**
-     * The stored value is replaced the next time getStatusDesc runs.
+        return textOrEmpty(this.statusDesc);
+    }
+
+    /**
+     * Keeps the text as given. It is returned by getStatusDesc only while status does not resolve
+     * through BpmApplyStatusEnum.
      */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
